Numeric style values that carry a pixel unit, such as "width: 80px" or "top: 12px", are ignored today and the field keeps its old value. Templates often write sizes this way, so the parser should read the number in front of a trailing "px".

Every numeric branch in parseNode (top, left, width, height, font-size) takes the token after the first space and hands it to parseStyleNumber. That method calls Double.parseDouble on the token, and on a NumberFormatException it returns defValue, which is the field's current value. So "width: 80px" reaches parseStyleNumber as "80px", the parse fails, and mWidth stays as it was. The comment in the width branch describes exactly this: "80px" keeps the old value. A style string written the usual CSS way therefore loses its size and position information without any warning.

The simplest place for the fix is parseStyleNumber itself, because all five numeric properties go through it. Handling it there avoids repeating a suffix check in each branch. I strip a trailing "px" without regard to letter case, trim what is left, and parse the result as before. The truncating cast and the fallback to defValue stay unchanged. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale. regionMatches also returns false for tokens shorter than two characters, because the offset is negative, so no separate length check is needed. I accept no other units. "em" or "%" would need a reference size to convert, and guessing that would give wrong numbers. Those values keep falling back to the old value.

Edge cases: a bare "px" leaves an empty string, which fails to parse and returns defValue, the same as any non-number today. "12.7px" gives 12, and "-3px" gives -3, following the existing truncation. The color and fontWeight branches do not call parseStyleNumber, so they are unaffected. The comment in the width branch and the doc comment of parseStyleNumber have to be updated, because both describe "80px" as rejected or only plain numbers as accepted.

For example, "width: 80px; top: 10.5PX" currently leaves mWidth and mYPos at their previous values. With the new lines it gives mWidth 80 and mYPos 10. "height: 80em" leaves mHeight unchanged before and after. A test should pin down these cases, plus "width: px" keeping the old value.

@@ -121,7 +121,8 @@
                             if ((numberAttr != null) && (numberAttr.length() > 0))
                             {
                                 // Width, height and font size are truncated like positions. A
-                                // value that is not a number, such as "80px", keeps the old value.
+                                // trailing "px" unit is accepted, so "80px" gives 80; any other
+                                // value that is not a number, such as "80em", keeps the old value.
                                 tPlateAttr.mWidth = parseStyleNumber(numberAttr, tPlateAttr.mWidth);
                             }
                         }
@@ -197,14 +198,20 @@
 
     /**
      * Parses the text as a double, then the cast truncates toward zero: "12.7" gives 12 and "-3.9"
-     * gives -3. Text that is not a number returns defValue, which is the field's current value. A
-     * value beyond int range is clamped by the cast to Integer.MAX_VALUE or MIN_VALUE.
+     * gives -3. A trailing "px" in any letter case is dropped first, so "80px" gives 80. Text that
+     * is not a number returns defValue, which is the field's current value. A value beyond int
+     * range is clamped by the cast to Integer.MAX_VALUE or MIN_VALUE.
      */
     private int parseStyleNumber(String numberAttr, int defValue)
     {
+        String strNumber = numberAttr.trim();
+        // Drop a pixel unit so "80px" is read as 80.
+        if (strNumber.regionMatches(true, strNumber.length() - 2, "px", 0, 2))
+            strNumber = strNumber.substring(0, strNumber.length() - 2).trim();
+
         try
         {
-            return (int)Double.parseDouble(numberAttr);
+            return (int)Double.parseDouble(strNumber);
         }
         catch (NumberFormatException e)
         {
